The step functions in LongMixerC are all private and the class offers nothing else, so no code in the package can apply them. Nothing can run one step, and nothing can chain them in their numbered order. A caller that wants to mix a value has to copy the constants out, and the copies can drift from these ones. I want package-level access that runs any single step by its number, runs all five in order, or runs a contiguous run of them. Bad step numbers or ranges should fail loudly rather than wrap or be silently skipped.

The class holds eight CONST_ fields and five private methods, mixStep0 through mixStep4, plus a private constructor. Each step takes a long and returns a long. It XORs, adds, XORs again, and then branches on the low two bits. If those bits are nonzero it finishes with a final XOR, and if they are zero it finishes with an add. Overflow wraps, so every long input is valid. Because every method is private and so is every other member, the class can only be reached by reflection. It has a working set of step functions and no way in.

The steps are numbered, and the comment on mixStep1 says the added constant rises by one from each step to the next. That points to an intended order. So the natural entry points are two. One runs a single step chosen by its index. The other chains the steps in rising index order, each step taking the output of the one before. I also want a contiguous sub-range, because running steps 1 to 3 alone is the obvious next thing a caller asks for once a full chain exists. A range with inclusive start and exclusive end covers the full chain and any partial chain with one method. The full chain then becomes a one-line call over the range from 0 to the step count.

I considered making the five steps package-private and letting callers call them by name. That exposes five separate names and makes callers write the chain themselves, which is the duplication I want to avoid. Another option is an array of functional references, but that means a lambda or method-reference table in a class that today uses only plain arithmetic and an if. A switch over the index keeps to the file's style, costs nothing at class load, and keeps the step methods private. The dispatcher is the one place that knows the mapping from number to method.

The count of steps needs a single source of truth. I add a package-private int constant set to 5, documented as numbering the steps 0 to that value minus one. The range check and the full chain both refer to it, so adding a sixth step later means changing the constant and adding one switch case. The switch default throws IllegalArgumentException with the offending index in the message. An index of 5 or -1 therefore fails instead of quietly returning the input.

The range method validates before doing any work. It rejects a start below zero, an end above the step count, and a start greater than the end. The message names both bounds. An equal start and end is allowed and is an empty range, so the input comes back unchanged. That keeps the method total over every legal range, including the two edges 0 to 0 and 5 to 5. Inside, a plain for loop reassigns x through the dispatcher, matching the way each step already reassigns its parameter.

Two examples make the contract concrete. Calling the range method with x equal to 7, start 3 and end 3 returns 7, because no step runs. Calling the dispatcher with index -1 and x equal to 7 throws IllegalArgumentException with the message "step index out of range: -1". Today neither call is possible at all. Calling the range with start 4 and end 2 throws "bad step range: 4 to 2" before any step runs. Calling the full chain on any x gives exactly mixStep4(mixStep3(mixStep2(mixStep1(mixStep0(x))))).

The existing steps and the CONST_ fields stay as they are. Their constants, their branch on the low two bits and their return values do not move. The comments on mixStep0 and mixStep1 stay true. The class comment now understates what the class offers, so I extend it to say the steps can be reached one at a time by index or chained in index order over the whole set or a sub-range. The new members are package-private, like the class, so nothing widens beyond the package.

Tests should pin down several things. For each index 0 through 4, the dispatcher should equal the matching private step on a handful of inputs, including 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. Long.MIN_VALUE exercises the silent wrapping, in mixStep2. Inputs should also be chosen to hit both sides of the low-bit branch. The full chain should equal the range from 0 to the step count. It should also equal composing the range from 0 to k with the range from k to the step count, for every k. Each empty range should return the input unchanged. Out-of-range indices and each kind of bad range should throw IllegalArgumentException.

One more point is worth a test. The range check runs before the loop, so a bad range never leaves a half-mixed value behind. Since x is a local copy, no caller state could be corrupted anyway. Still, failing early keeps the exception free of any dependence on which steps would have run.

@@ -2,7 +2,8 @@
 
 /**
  * Static holder of fixed 64-bit constants and step functions. The private constructor stops it
- * from being instantiated.
+ * from being instantiated. The steps are reachable one at a time by index, or chained in index
+ * order over the whole set or a contiguous sub-range.
  */
 final class LongMixerC {
     private static final long CONST_0 = -8501371831094545180L;
@@ -14,7 +15,32 @@
     private static final long CONST_6 = -2163765649399918210L;
     private static final long CONST_7 = 2289862189773172555L;
 
+    /** Number of step functions, numbered 0 to STEP_COUNT - 1. */
+    static final int STEP_COUNT = 5;
+
     private LongMixerC() {}
+
+    /**
+     * Applies the single step with the given index to x.
+     *
+     * @throws IllegalArgumentException if index is not in 0 to STEP_COUNT - 1
+     */
+    static long step(int index, long x) {
+        switch (index) {
+            case 0:
+                return mixStep0(x);
+            case 1:
+                return mixStep1(x);
+            case 2:
+                return mixStep2(x);
+            case 3:
+                return mixStep3(x);
+            case 4:
+                return mixStep4(x);
+            default:
+                throw new IllegalArgumentException("step index out of range: " + index);
+        }
+    }
 
     /**
      * Each step is XOR, add, XOR, then a branch on the low two bits: nonzero ends with an XOR,
@@ -73,4 +99,26 @@
         }
         return x + -7786320666076656044L;
     }
+
+    /**
+     * Applies the steps from fromInclusive up to but not including toExclusive, in rising index
+     * order, each to the result of the one before. An empty range returns x unchanged.
+     *
+     * @throws IllegalArgumentException if the range does not lie within 0 to STEP_COUNT
+     */
+    static long mixRange(long x, int fromInclusive, int toExclusive) {
+        if (fromInclusive < 0 || toExclusive > STEP_COUNT || fromInclusive > toExclusive) {
+            throw new IllegalArgumentException(
+                    "bad step range: " + fromInclusive + " to " + toExclusive);
+        }
+        for (int i = fromInclusive; i < toExclusive; i++) {
+            x = step(i, x);
+        }
+        return x;
+    }
+
+    /** Applies all steps, mixStep0 through mixStep4, in order. */
+    static long mix(long x) {
+        return mixRange(x, 0, STEP_COUNT);
+    }
 }
